On ordinary pages the audio player bar gets out of the way when the user scrolls up and comes back when they scroll down. The video bar for the last viewed video does not do this. It stays pinned over the content while the user scrolls, even though it takes the same spot at the bottom of the screen.

The video bar should follow the same scroll behaviour outside study pages. It should not come back if the user closed it, or while audio is active. A screen should be able to keep the old pinned behaviour.

Today onScrollUp and onScrollDown deal only with the audio bar held in playerWindow. On a page that is not a study page, onScrollUp calls hidePlayerWindow(true). onScrollDown brings the audio bar back with showPlayerWindow(true), but only when UserSession.playerWindowState is 4. Neither method touches videoWindow. A video bar built by initVideoPlayerWindow therefore keeps its place at the bottom of the content frame while the list below it scrolls. It shares the same bottom margin, getMinMargins()[1] + windowMarginPx, and the same gravity as the audio bar. The audio bar gives way to make room for reading; the video bar never does.

The pieces for animating the video bar already exist. showVideoPlayerWindow(true) calls showWithAnimationQuiet and hideVideoPlayerWindow(true) calls hideToContentQuiet. The comment on the latter points out that, unlike hidePlayerWindow, it leaves UserSession.playerWindowState alone. That suits this purpose. The shared player state is about the audio bar and is replayed on every resumed screen, so the video bar's scroll hiding should not leak into it. What is missing is the wiring from the two scroll callbacks, plus some memory of why the video bar is hidden.

That memory is the crux. I can't use the view's visibility to decide whether to bring the bar back on scroll down, for two reasons. First, a bar the user closed is not merely invisible: closeVideoWindow detaches it and sets videoWindow to null. Second, the quiet hide animation probably leaves the view VISIBLE while it slides out, or sets it GONE only at the end. So I add a per-activity boolean, videoWindowHiddenByScroll. It is set only when a scroll-up actually tucks the bar away. It is cleared when a scroll-down brings the bar back, and also in closeVideoWindow. initVideoPlayerWindow calls closeVideoWindow first, so a freshly built bar always starts with the flag cleared.

I keep the flag per activity rather than putting a new value into UserSession. The audio bar's state is static because the same playback continues across screens. The video bar, by contrast, is rebuilt per screen from AppDataManager's lastVideoListBean, so whether it is scrolled away on one page says nothing about the next. Reusing playerWindowState with a new code would also upset the many state comparisons in onResume and showPlayerWindow.

Hiding happens in a small helper called from the non-study branch of onScrollUp. It returns early in three cases: when the new hook videoWindowFollowScroll() returns false, when the flag is already set, or when isVideoWindowShowing() is false. A fling produces many scroll-up callbacks, and the early return means only the first of them starts an animation. isVideoWindowShowing is new and mirrors isWindowShowing: videoWindow is non-null and VISIBLE. A bar that was never created, or was closed, is never touched, and the flag stays false for it.

Showing happens in a second helper called at the end of the non-study branch of onScrollDown. It runs after the existing state-4 handling for the audio bar, so that logic keeps its order. If the flag is clear it does nothing. If the flag is set but videoWindow has become null in the meantime, it just clears the flag. If isPlaying() is true, it leaves the bar hidden and keeps the flag, so a later scroll down once playback has stopped can bring it back.

That audio check matters. initVideoPlayerWindow already refuses to build a video bar while audio is active. createPlayerWindow closes any video bar, but only on the first show, while playerWindow is still null. Suppose the audio bar was created earlier on this screen and audio starts again while the video bar is tucked away. Without the check, scrolling down could then raise both bars in the same spot.

I deliberately do not check the hook again when showing. If a subclass flips videoWindowFollowScroll() to false while the bar is tucked away, the bar should still be able to return rather than stay hidden for the rest of the screen's life.

Study pages are unchanged. Both scroll callbacks keep the audio bar at show type 1 there, and the video bar is left alone in both directions, matching the idea that study pages keep their bars in place. onResume also needs nothing new. The audio bar replays its shared state on resume, but a video bar tucked away by scrolling simply stays where it is until the next scroll down on that same screen, which matches how the audio bar behaves after a scroll hide on one screen.

The new hook sits with isStudyPage, playerNeedShow, pointCountNeedShow and getMinMargins, and defaults to true, because following the scroll is the behaviour being asked for. A screen that wants the pinned bar, for instance one whose layout already scrolls the bar out of view, overrides it to return false. Its onScrollUp then leaves the video bar exactly as today. Adding the hook makes two comments false: the doc above the hooks says "the three below", and the class header lists the overridable methods. I update both.

Here is a concrete case. On a non-study screen with no audio playing, initVideoPlayerWindow shows the video bar with no offset, and the user scrolls up. Today hidePlayerWindow(true) finds playerWindow null and does nothing, and the video bar stays on screen. With the change, the first scroll-up sets videoWindowHiddenByScroll to true and calls hideVideoPlayerWindow(true). Further scroll-ups return early. On the next scroll-down, playerWindowState is probably not 4, so the audio branch is skipped. The flag is true, videoWindow is non-null and isPlaying() is false, so the flag goes back to false and showVideoPlayerWindow(true) animates the bar in.

A second case: the user taps close on the video bar. closeVideoWindow hides it, detaches it, sets videoWindow to null and now also clears the flag. Later scroll-downs find the flag false and do nothing, so a closed bar stays closed, just as a bar closed with state 3 does for audio.

A test should pin down four things. First, one scroll-up on a non-study page hides a visible video bar and leaves UserSession.playerWindowState untouched. Second, repeated scroll-ups start only one hide. Third, a scroll-down restores the bar unless audio is playing, in which case it stays hidden until a scroll-down after playback stops. Fourth, a closed bar never returns. It should also check that with videoWindowFollowScroll() overridden to false, the video bar ignores scrolling entirely, and that a study page never hides it.

@@ -4,8 +4,9 @@
  * decided by the static fields UserSession.playerWindowState and UserSession.pointCountState. A
  * state set on one screen therefore decides what the next resumed screen shows. onResume replays
  * those states. Playback events reach the bar through the update methods, and countdown ticks
- * reach the badge through a weakly held callback. A subclass can steer the behaviour by overriding
- * isStudyPage, playerNeedShow, pointCountNeedShow and getMinMargins.
+ * reach the badge through a weakly held callback. Outside study pages both bars get out of the way
+ * on scroll up and may come back on scroll down. A subclass can steer the behaviour by overriding
+ * isStudyPage, playerNeedShow, pointCountNeedShow, videoWindowFollowScroll and getMinMargins.
  */
 package com.welrovex.jdxksuper.base;
 
@@ -52,6 +53,12 @@
      * Non-null only from initVideoPlayerWindow until closeVideoWindow.
      */
     private PlayerFloatWindow videoWindow;
+    /**
+     * True while the video bar is tucked away by onScrollUp. Only then does onScrollDown bring it
+     * back, so a bar the user closed, or one that was never shown, stays away. Cleared by
+     * closeVideoWindow and by the scroll down that shows the bar again.
+     */
+    private boolean                 videoWindowHiddenByScroll = false;
     /**
      * This gap is added on top of getMinMargins()[1] to give the bottom margin of both floating
      * bars.
@@ -162,6 +169,8 @@
             ((ViewGroup) videoWindow.getParent()).removeView(videoWindow);
         }
         videoWindow = null;
+        // A closed bar must not be brought back by a later scroll down.
+        videoWindowHiddenByScroll = false;
     }
 
     public void showPlayerWindow(boolean anim) {
@@ -311,14 +320,16 @@
     }
 
     public void onScrollUp() {
-        // Study pages keep the bar visible as show type 1 whichever way the user scrolls. Other
-        // pages hide the bar on scroll up.
+        // Study pages keep the bar visible as show type 1 whichever way the user scrolls, and
+        // leave the video bar in place. Other pages hide the audio bar on scroll up, and the video
+        // bar too unless videoWindowFollowScroll returns false.
         if (isStudyPage()) {
             if (EmptyUtils.isNotEmpty(playerWindow)) {
                 playerWindow.setShowType(1);
             }
         } else {
             hidePlayerWindow(true);
+            hideVideoWindowOnScroll();
         }
     }
 
@@ -336,6 +347,8 @@
                 UserSession.playerWindowState = PlayerFloatWindow.getShowType();
                 showPlayerWindow(true);
             }
+            // Only a video bar tucked away by onScrollUp comes back here.
+            showVideoWindowOnScroll();
         }
     }
 
@@ -346,7 +359,7 @@
     }
 
     /**
-     * This hook and the three below return fixed defaults that a subclass can override. Only index
+     * This hook and the four below return fixed defaults that a subclass can override. Only index
      * 1 of getMinMargins is read here, as the base for the bottom margins.
      */
     public boolean isStudyPage() {
@@ -363,6 +376,14 @@
 
     public int[] getMinMargins() {
         return new int[]{0, 0};
+    }
+
+    /**
+     * Whether the video bar hides on scroll up outside study pages, like the audio bar. Return
+     * false to keep it pinned while the content scrolls.
+     */
+    public boolean videoWindowFollowScroll() {
+        return true;
     }
 
     /*积分*/
@@ -711,4 +732,38 @@
             }
         }
     }
+
+    public boolean isVideoWindowShowing() {
+        return videoWindow != null && videoWindow.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideVideoWindowOnScroll() {
+        // Only a bar that is on screen and not already tucked away is hidden, so a run of scroll
+        // up events starts one animation rather than one per event.
+        if (!videoWindowFollowScroll() || videoWindowHiddenByScroll || !isVideoWindowShowing()) {
+            return;
+        }
+        videoWindowHiddenByScroll = true;
+        // The quiet hide leaves UserSession.playerWindowState unchanged, so the audio bar's
+        // shared state is not affected.
+        hideVideoPlayerWindow(true);
+    }
+
+    private void showVideoWindowOnScroll() {
+        if (!videoWindowHiddenByScroll) {
+            return;
+        }
+        if (videoWindow == null) {
+            videoWindowHiddenByScroll = false;
+            return;
+        }
+        // While audio is active the audio bar owns the bottom of the screen, as in
+        // initVideoPlayerWindow, so the video bar stays tucked away and may come back on a later
+        // scroll down once playback has stopped.
+        if (isPlaying()) {
+            return;
+        }
+        videoWindowHiddenByScroll = false;
+        showVideoPlayerWindow(true);
+    }
 }
